Deleting a stored user from the logged users dialog takes effect at once. One mistaken tap removes the record, and the host gets no chance to back out. Please let a host open the dialog through `newInstance(true)` so that the user is asked first, with the user name shown, and the record goes only after they agree. Cancelling must leave the stored users and the list as they are. Dialogs opened with plain `newInstance()` must keep deleting immediately, and the current user must still be refused without any question.

Today `onUserClick` has two outcomes. When the position holds the current user, it shows the toast "switch user first". In every other case it calls `removeUser(position)`, stores the reloaded names in `userNames` and passes them to the adapter. Nothing stands between the tap and the deletion, so a mistaken tap costs the user a stored record.

The need comes from that second branch, which treats the tap itself as the final decision. That suits a host that wants quick cleanup, but a host whose users may tap by accident has no way to ask for more care. The dialog already shows a message when it refuses the current user, so a question before an accepted deletion fits the way it behaves.

I make this an option instead of the new default because existing callers rely on the immediate deletion. `DrawerBaseActivity` opens the dialog with `LoggedUsersDialog.newInstance()`. A Java test does the same through `Companion.newInstance()`, calls `onUserClick` and then expects "client1" to be gone. A question asked by default would leave that record in place when the assertion runs. I therefore leave the parameterless `newInstance()` as it is and add an overload that takes a `Boolean`. A separate overload also keeps the call from Java compiling, which a Kotlin default argument alone would not do.

The choice has to survive recreation of the fragment. If it were a plain property set by the host, a rotation would create a fresh `LoggedUsersDialog` with the property back at its default, and the dialog would silently return to immediate deletion. Fragment arguments are restored by the platform, so the overload writes the flag into a `Bundle`. `onUserClick` reads it with `arguments?.getBoolean(...) == true`, so a dialog without arguments counts as not asking.

Take `userNames` as "transporter1" and "client1", with "transporter1" as the current user. Under the present lines, `onUserClick(1)` removes "client1" straight away and the adapter receives a list with only "transporter1". With a dialog from `newInstance(true)`, the same call opens a question reading "delete user client1?", while `userNames` and the adapter still hold both names. Pressing "delete" then gives the same one-name list as today, and cancelling leaves both names where they are.

For the same names, `onUserClick(0)` gives the toast in either mode. I put the new branch after the check for the current user, because asking somebody to confirm a deletion that is then refused would be confusing. `newInstance(false)` takes the immediate path, exactly like `newInstance()`.

Both paths should end in the same deletion, so I move the two statements that replace `userNames` and update the adapter into a private `deleteUser`. The immediate branch calls it directly, and the positive button calls it after the answer. This keeps the existing order, in which `userNames` is replaced before the adapter receives the list, so later positions still refer to what is on screen. Copying those statements into the button handler would work too, but the two copies could drift apart later.

The question is an `android.app.AlertDialog`, which comes with the platform and needs no new dependency. An undo after the deletion would be the other natural design. It would need a detached copy of the record and a second write to put it back, which is more machinery than this need justifies. Asking first means that a cancelled deletion never touches Realm at all. The cancel button has no listener, because closing the question is all it has to do.

The question has its own window, so it must not outlive the view it belongs to. I keep a reference to it and dismiss it in `onDestroyView`, which covers both a rotation and the closing of the users dialog. After a rotation the question is gone and nothing has been deleted, so the user simply taps again. I also dismiss any earlier question before showing a new one, so two of them cannot stack up. If `userNames` is still null, there is no name to ask about, and the confirming path returns without doing anything.

A test should pin down four things. With `newInstance()`, `onUserClick` on another user still deletes immediately. With `newInstance(true)`, the name is still stored after the call, is gone after the positive button, and remains after cancel. The current user gets no question in either mode. The confirming path calls `requireContext()`, so those cases need a fragment that is attached to an activity. It still has to be checked by hand how a swiped row looks after cancel, since the adapter receives no new list then and the row probably stays as the swipe left it.

@@ -3,11 +3,13 @@
  * delete one. Names are loaded in onCreate into userNames, and userMap keeps the full record for
  * each name so a picked name can be turned back into its record. onItemClick hands the record to
  * the listener and closes the dialog. onUserClick deletes the user at a position unless it is the
- * current user, then reloads and hands the new list to the adapter. The swipe callback is attached
- * both as a touch helper and, through CanvasDecoration, as a painter over the list.
+ * current user, then reloads and hands the new list to the adapter. A dialog made with
+ * newInstance(true) asks the user before it deletes. The swipe callback is attached both as a touch
+ * helper and, through CanvasDecoration, as a painter over the list.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
     private var userNames: List<String>? = null
     private var userMap: HashMap<String, LoginedUserDao> = hashMapOf()
     var listener: LoggedUsersListener? = null
+    // The open question about a deletion, kept so that it can be closed together with the view.
+    private var deleteQuestion: AlertDialog? = null
 
     private fun onAddUserClick(view: View) {
         // At most five stored users are allowed, and a null list counts as zero. With five names a
@@ -101,6 +105,13 @@
         binding.usersList.addItemDecoration(CanvasDecoration(swipeCallback))
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a refusal, so nothing is deleted here.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onUserClick(position: Int) {
         // Deleting the user currently stored in preferences is refused. The template turns a null
         // stored name into the text null before the comparison.
@@ -110,12 +121,29 @@
                 "switch user first",
                 Toast.LENGTH_SHORT
             ).show()
+        } else if (arguments?.getBoolean(ARG_CONFIRM_DELETE) == true) {
+            askBeforeDelete(position)
         } else {
-            // userNames is replaced by the reloaded list before that list goes to the adapter, so
-            // later positions index the same list the adapter shows.
-            userNames = removeUser(position)
-            adapter?.setItems(userNames!!)
+            deleteUser(position)
         }
+    }
+
+    private fun deleteUser(position: Int) {
+        // userNames is replaced by the reloaded list before that list goes to the adapter, so
+        // later positions index the same list the adapter shows.
+        userNames = removeUser(position)
+        adapter?.setItems(userNames!!)
+    }
+
+    private fun askBeforeDelete(position: Int) {
+        val userName = userNames?.get(position) ?: return
+        // Only one question is open at a time.
+        deleteQuestion?.dismiss()
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("delete user $userName?")
+            .setPositiveButton("delete") { _, _ -> deleteUser(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onItemClick(userName: String?) {
@@ -139,7 +167,18 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_DELETE = "confirmDelete"
+
         fun newInstance() =
             LoggedUsersDialog()
+
+        /**
+         * Creates a dialog that asks the user before each deletion when confirmDelete is true. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(confirmDelete: Boolean) =
+            LoggedUsersDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_DELETE, confirmDelete) }
+            }
     }
 }
